Armor patch kits are spent on armor that needs no repair. A player whose armor is all at full durability can still start the kit, wait out its use time, and lose one kit for nothing. The "mended" message also counts every armor piece carried, damaged or not, so it overstates what the kit did. Kits should only act on armor that has actually lost durability. If no carried armor is damaged, use should fail at once with the existing "nothing" message and the kit should be kept. The count shown should be the number of pieces actually repaired.

Today the kit's eligibility rule is "damageable and armor". The per-stack `visit` rejects empty stacks, instances already seen, stacks where `method_7986` is false and stacks that fail `isArmor`, and then returns 1. The comment on that return says this outright: it returns 1 even when the stack had no damage. `countMendable` relies on the same walk, and its own comment says a stack counts even at full durability.

That rule causes two problems. The first is the one players will notice. `method_7836` only refuses to start when `countMendable` returns 0. A player carrying any damageable armor at all, even brand new, passes that check. `method_7861` then calls `mendAll`, gets a non-zero count, and spends one kit with `method_57008(1, player)`. Nothing was repaired, but the kit is gone. The second problem is the message. The "mended" text receives `mended`, which is the number of armor stacks visited and not the number that gained durability.

The fix is to make "has lost at least one point of durability" part of eligibility. `method_7919` is already read in the repair branch, so adding `method_7919() > 0` to the per-stack checks is enough. Because counting and repairing share one walk, both pick up the same rule automatically. `countMendable` returns 0 for a player whose armor is all intact, so `method_7836` fails at the start with the "nothing" message and the kit is kept. When use does finish, `mendAll` returns only the stacks that were damaged.

I want the rule available as one public predicate, `isMendable`, next to `isArmor`. The walk calls it, and other code can ask whether a single stack would be touched without duplicating the checks. It is named after the existing `MENDABLE` tag and `countMendable`, so the vocabulary stays consistent. `isArmor` stays exactly as it is, because it answers a different question, whether something is armor at all, and other code may depend on it. `isMendable` also checks `method_7960` itself. That makes it safe to call directly on an empty stack, and inside the walk that test is simply redundant.

One alternative would be to keep counting every armor stack and, instead, skip `method_57008` when no damage changed. That would need the walk to report two numbers, stacks seen and stacks repaired. It would also still let use start on full armor, so the player waits through the whole use time only to be told there is nothing to do. Filtering at the eligibility level avoids both problems and keeps `visit` returning a single count.

Inside the walk, the order of checks matters for the identity set. Today a stack is added to `visited` before the damageable and armor checks, and I keep that. The empty check and `visited.add` come first, then `isMendable`. A full-durability stack is therefore still marked as visited. This is harmless, since reaching the same instance again would reject it just the same. It also means the "already seen" behaviour described in the player-level `visit` comment does not change.

In the repair branch, the amount is `max(1, round(max * percent))` and the new damage is `max(0, damage - amount)`. Every stack that reaches the branch now has damage of at least 1 and receives at least 1 point of repair. So each stack counted really does lose damage, and the total means what the message implies. The clamp at 0 still applies when the repair exceeds the remaining damage.

Here is an example. A player wears an undamaged chestplate and carries a helmet with maximum durability 165 and damage 100, and the tier percent is 25. Under the current lines, `countMendable` is 2 and use starts. `mendAll` repairs `max(1, round(165 * 0.25)) = round(41.25) = 41` points on the helmet, leaving damage 59, and "touches" the chestplate with no change. It returns 2, and one kit is spent with a message reporting 2. Under the new rule, the chestplate is rejected because its damage is 0. The helmet gets the same 41 points, `mendAll` returns 1, and the message reports 1. In a second case, the player carries only that undamaged chestplate. Today use starts, runs its full duration and spends a kit. With the new rule, `countMendable` is 0, the "nothing" message appears at once, and the kit is kept.

`method_7861` keeps its own `mended == 0` branch, and it now has a real purpose. Armor can become fully repaired while the kit is in use, for example through mending or another repair. In that case the finish-time walk finds nothing damaged, shows the "nothing" message and returns the stack unspent. I'll extend that comment to name the case. The countdown sounds in `method_7852` do not depend on eligibility and need no change.

Several comments become false and need rewording. These are the file header ("every damageable armor stack"), the class Javadoc, the `countMendable` comment about full durability, the `mendAll` Javadoc, the skip-list comment in `visit`, and the "returns 1 even when the stack had no damage" remark. The comment in `method_7836` should also say that intact armor now fails there. No translation keys or message arguments change, so the language files do not need updating. The `ModItems` registrations construct the item with settings and a tier as before, and they remain valid.

A test should pin down four things. `countMendable` is 0 for a player whose only armor has damage 0. `countMendable` is 1 when one of two armor pieces is damaged. `mendAll` at 0.25 on a 165-durability piece at damage 100 leaves damage 59 and returns 1, while a neighbouring undamaged piece stays at 0. A damaged non-armor damageable item, such as a sword not in any of the tags, is still skipped. It would also be worth checking that a piece at damage 1 ends at 0 and counts once.

@@ -1,7 +1,8 @@
 /*
  * Consumable kit whose use runs for a time set by its tier, then repairs a config-set share of
- * maximum durability on every damageable armor stack the player carries. Use first checks
- * countMendable, so a kit with nothing to work on fails at once. During use, method_7852 plays a
+ * maximum durability on every damaged armor stack the player carries. Use first checks
+ * countMendable, so a kit with nothing to work on, including armor that is all at full
+ * durability, fails at once. During use, method_7852 plays a
  * tier sound every 8 ticks; on finish, mendAll repairs and one kit is spent. Counting and
  * repairing share one visit walk over equipment slots and then the inventory. Tier values come
  * from BalrogConfig on every call.
@@ -40,7 +41,8 @@
 
 /**
  * Single-use kit that repairs a configurable percentage of durability on every
- * damageable armor stack the player carries, equipped or in the inventory.
+ * damaged armor stack the player carries, equipped or in the inventory. Armor at full
+ * durability is ignored, so a kit is never spent on it.
  */
 public class ArmorPatchItem extends class_1792 {
 	/** Extra items that patches can mend. */
@@ -114,7 +116,8 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		// countMendable runs on both sides, but only the server side sends the message; the fail
-		// result stops use from starting.
+		// result stops use from starting. Armor that is all at full durability counts as nothing
+		// to mend, so the kit is kept instead of being used up.
 		if (countMendable(user) == 0) {
 			if (!world.method_8608()) {
 				user.method_7353(class_2561.method_43471("item.valinorentities.armor_patch.nothing"), true);
@@ -156,7 +159,8 @@
 
 		// The config percent becomes a fraction, so 25 gives 0.25.
 		int mended = mendAll(player, tier.percent() / 100f);
-		// If nothing qualifies when use finishes, the message is shown and the kit is kept.
+		// If nothing qualifies when use finishes, for example because the armor was repaired by
+		// other means during use, the message is shown and the kit is kept.
 		if (mended == 0) {
 			player.method_7353(class_2561.method_43471("item.valinorentities.armor_patch.nothing"), true);
 			return stack;
@@ -209,11 +213,14 @@
 	/** Counts the stacks that would be repaired by a patch. */
 	public static int countMendable(class_1657 player) {
 		// Counting passes a percent of 0, which the walk ignores because applyDamage is false; a
-		// stack counts once it is damageable and armor, even at full durability.
+		// stack counts only when isMendable accepts it, so armor at full durability is left out.
 		return visit(player, 0f, false);
 	}
 
-	/** Repairs every damageable armor stack and returns how many stacks were repaired. */
+	/**
+	 * Repairs every damaged armor stack and returns how many stacks were repaired; stacks at
+	 * full durability are skipped and not counted.
+	 */
 	public static int mendAll(class_1657 player, float percent) {
 		return visit(player, percent, true);
 	}
@@ -242,9 +249,10 @@
 		boolean applyDamage,
 		Set<class_1799> visited
 	) {
-		// Skips empty stacks, instances already seen, stacks that cannot take damage and
-		// non-armor; a stack is marked as visited before the damageable and armor checks.
-		if (stack.method_7960() || !visited.add(stack) || !stack.method_7986() || !isArmor(stack)) return 0;
+		// Skips empty stacks, instances already seen and anything isMendable rejects (stacks that
+		// cannot take damage, non-armor and stacks at full durability); a stack is marked as
+		// visited before the isMendable check.
+		if (stack.method_7960() || !visited.add(stack) || !isMendable(stack)) return 0;
 
 		if (applyDamage) {
 			// The repair is a share of maximum durability, at least 1, and damage never drops
@@ -253,9 +261,20 @@
 			int amount = Math.max(1, Math.round(stack.method_7936() * percent));
 			stack.method_7974(Math.max(0, stack.method_7919() - amount));
 		}
-		// Returns 1 even when the stack had no damage, so the total counts stacks handled, not
-		// points repaired.
+		// Only stacks with damage reach this point and each loses at least 1 point, so the total
+		// counts stacks actually repaired, not points repaired.
 		return 1;
+	}
+
+	/**
+	 * Whether a patch would repair this stack: it is not empty, can take damage, has lost at
+	 * least one point of durability and passes isArmor.
+	 */
+	public static boolean isMendable(class_1799 stack) {
+		return !stack.method_7960()
+			&& stack.method_7986()
+			&& stack.method_7919() > 0
+			&& isArmor(stack);
 	}
 
 	/** Equippable items and items in the armor, equippable or patch tags. */
